The loading view is built with three icons, but only one of them can be reached once the binding exists. The other two are taken by the constructor and then dropped, so a screen that wants to hide or recolour the icons while loading has to look those two up again or hold its own references. Make all three icons available from the binding, and let a caller change the visibility of the three together, give them one colour, and undo that colour. The constructor's parameters must stay as they are, and a freshly built binding must look the same as it does today.

The comment above the constructor states the gap outright: firstIcon and secondIcon are accepted but not kept as fields. The assignments bear it out, going from avatarImage straight to iconView with nothing for the other two. Whoever builds the binding has to supply both views, and whoever receives it can only get at iconView. A binding exists to spare people further lookups, so having two parts go in and never come out is an awkward hole.

It matters most for a loading view because its icons are probably treated as a set. Hiding one and leaving two on screen, or recolouring one of three, is rarely what anybody wants. With the present fields that half-done result is the easy one to get, since iconView is the only icon on offer and no field on the class hints that two more were passed in.

The first step is therefore to keep firstIcon and secondIcon as public final fields with @NonNull, the same shape as their neighbours. I leave the constructor signature untouched, so existing construction code compiles as it does now with the same arguments in the same order. The alternative of dropping the two unused parameters would make the class consistent too, but it would break every caller and take away information instead of offering it.

Fields alone would still leave each screen repeating three calls and risking that one is forgotten. I add setIconsVisibility, setIconsColor and clearIconsColor, each of which touches exactly the three icons. A boolean for visibility looks simpler at first, but it would have to choose between View.INVISIBLE and View.GONE on the caller's behalf. In a constraint-based layout those differ, because one keeps the icon's space and the other collapses it. Passing the ordinary visibility int through leaves that choice with the screen.

For colour I use setColorFilter with a single int, which ImageView already provides and AppCompatImageView inherits. It draws the colour atop the existing image, so the icon's transparent areas stay transparent, while a translucent colour lets some of the original artwork show through. Undoing it needs its own method, since no colour value means no filter: even zero would be a filter, just one without visible effect. Marking the parameter with ColorInt makes it plain that a resolved colour is expected and not a resource id, a mix-up that an int parameter otherwise invites.

Take a binding built with three distinct, visible icons A, B and C as firstIcon, secondIcon and iconView. Today the only icon available through the binding is iconView, and iconView.setVisibility(View.GONE) leaves C gone and A and B still visible. With the new method, setIconsVisibility(View.GONE) leaves all three gone, and setIconsVisibility(View.VISIBLE) brings all three back. Likewise, setIconsColor(0xFFFFFFFF) turns the opaque parts of A, B and C white, where iconView.setColorFilter with the same value would whiten C alone; clearIconsColor then returns each to its own artwork.

Some edges deserve thought. The avatar is an image view as well, yet it is a picture and not an icon, so the group calls leave it alone and the comments say so. A filter that a caller has placed on a single icon is replaced by setIconsColor and removed by clearIconsColor; remembering earlier filters would bring state into a class that only holds views, so I document the behaviour instead. Passing null for either newly kept icon already goes against the @NonNull contract. Construction would still succeed in that case, because it only assigns, but the group methods would fail on it, which seems fair.

Two comments become untrue and have to move with the code. The class header speaks of an icon in the singular, and the line above the constructor says the two icons are not kept. The header should count three icons and mention the group operations, and the constructor line should say that every view passed in is kept. I also want a short remark on the new fields that the three icons share a type, since a swapped pair compiles silently and now has consequences for anyone reading firstIcon or secondIcon.

A test should build the binding with distinct views and check that firstIcon, secondIcon and iconView each return the very instance passed in that position, which catches a swap. It should then check that each group call reaches all three icons, that the avatar's visibility and colour filter stay as they were, that clearing leaves no colour filter on any icon, and that construction by itself alters none of the views.

@@ -1,13 +1,15 @@
 /*
  * Holds a loading view's parts under a FrameLayout root: a ConstraintLayout content area, two
- * frames, an avatar image, an icon, a Lottie animation and two dividers. Construction only assigns
- * fields, and getRoot returns the FrameLayout.
+ * frames, an avatar image, three icons, a Lottie animation and two dividers. Construction only
+ * assigns fields, and getRoot returns the FrameLayout. The three icons can also be hidden or
+ * recoloured together.
  */
 package ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,15 @@
     @NonNull
     public final ShapeableImageView avatarImage;
 
+    /**
+     * firstIcon, secondIcon and iconView share one type, so a swap between them still compiles.
+     */
+    @NonNull
+    public final AppCompatImageView firstIcon;
+
+    @NonNull
+    public final AppCompatImageView secondIcon;
+
     @NonNull
     public final AppCompatImageView iconView;
 
@@ -47,7 +58,7 @@
     @NonNull
     public final View divider2;
 
-    // firstIcon and secondIcon are accepted but not kept as fields
+    // Every view passed in is kept as a field
     public LoadingAnimBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout contentLayout,
                                @NonNull FrameLayout frame1, @NonNull FrameLayout frame2,
                                @NonNull AppCompatImageView firstIcon,
@@ -62,7 +73,9 @@
         this.contentLayout = contentLayout;
         this.frame1 = frame1;
         this.frame2 = frame2;
+        this.firstIcon = firstIcon;
         this.avatarImage = avatarImage;
+        this.secondIcon = secondIcon;
         this.iconView = iconView;
         this.animationView = animationView;
         this.divider1 = divider1;
@@ -75,4 +88,33 @@
         return rootView;
     }
 
+    /**
+     * Applies one visibility to the three icons: View.VISIBLE, View.INVISIBLE or View.GONE. The
+     * avatar image is not an icon and is left as it is.
+     */
+    public void setIconsVisibility(int visibility) {
+        firstIcon.setVisibility(visibility);
+        secondIcon.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the three icons in one colour, replacing any colour filter already set on them. Takes
+     * a resolved colour, not a resource id. The avatar image is left as it is.
+     */
+    public void setIconsColor(@ColorInt int color) {
+        firstIcon.setColorFilter(color);
+        secondIcon.setColorFilter(color);
+        iconView.setColorFilter(color);
+    }
+
+    /**
+     * Removes the colour filter from the three icons, including one set on a single icon directly.
+     */
+    public void clearIconsColor() {
+        firstIcon.clearColorFilter();
+        secondIcon.clearColorFilter();
+        iconView.clearColorFilter();
+    }
+
 }
